When a large image view is asked for a second picture before the first has finished loading, the first can still arrive later and replace the newer one, and its progress keeps reaching the listener. A picture loaded by URI can also end up without its bitmap, and its bitmap is released when the view leaves the window with nothing to bring it back. The view should always settle on the most recently requested picture, report progress for that request only, release superseded loads, and show a URI picture again when it is reattached.

The view has three ways in: setNetImageUri, setLocalImageFile and setImageUri. Each one starts work without any idea of what the others have started. The asynchronous ones call back later and put their result on screen unconditionally. Nothing in the callbacks asks whether the result is still wanted, and that is the root of most of what I want to fix.

Take setNetImageUri for a remote picture followed by setLocalImageFile while the download runs. Today the file appears at once, then onStream posts displayStream, which calls setImage with the downloaded stream, and the older picture replaces the file. If the download fails instead, displayUri calls setImageUri and the same thing happens by a longer route. Progress leaks too: with 512 of 2048 bytes received, onProgress gives the listener 25 for a picture nobody is waiting for any more.

The URI path has a second problem. It opens its own data source with fetchDecodedImage and separately gives the same request to a Drawee controller. When the controller says its final image is set, setFinalImage calls getResult on the other data source. Nothing makes those two finish in that order. If the data source is still working, getResult returns null, the finally block closes the source, and the bitmap is never handed to the zoom view.

That data source is also closed only inside the controller's two callbacks. If another request replaces the controller first, those callbacks probably never run for the old request, so its source stays open. And setImageDrawable runs after setController, so if the controller delivers from the memory cache during setController, a bitmap that has just been shown is covered again by the hierarchy drawable.

Leaving the window is the third gap. onDetachedFromWindow closes shownImageReference, but the superclass still holds the bitmap that reference kept alive. On reattachment only the holder is told, and the data source for that load is already closed, so the view is left with a bitmap the pipeline is free to recycle.

I solve the ordering with a number per request. beginLoad raises currentLoad and returns it, each callback keeps the number it was started with, and isCurrent compares the two. Comparing URLs would be weaker, because asking for A, then B, then A again would let the first A pass as current. Cancelling the download would be cleaner still, but fetch is used here without any handle, so I only rely on ignoring its result. The field is volatile because the download callbacks probably run off the main thread, while I expect the setters to be called on it.

A superseded stream should not simply be dropped, since no decoder will ever take it over. displayStream therefore closes it and returns. I assume the receiver owns the stream, which fits how it is handed straight to a decoder factory today, but that is worth checking in ResourceDownloader. A failed download still calls downloader.remove, even when superseded, because a bad entry is bad regardless of who is waiting.

The failure fallback needs care. If displayUri kept calling setImageUri, it would count as a new request. I split the work into a private loadUri that takes an existing number, so the fallback continues the same request, and setImageUri becomes beginLoad followed by loadUri. Callers such as the preview fragment and UriLoadRunnable keep calling setImageUri exactly as they do.

For the bitmap, I start the separate fetch only once the controller reports its final image, and subscribe to it with a BaseDataSubscriber on the UI thread executor. The bitmap is then used whenever it is ready, not only if it happens to be ready at that instant. By then it is most likely in Fresco's memory cache, so the second fetch should be cheap. Subscribing at the start of the load would also work, but the bitmap could then appear before the controller's last progress update, and I prefer to keep that order. Non-static images are still left to the hierarchy drawable.

The controller's final callback can probably fire again if Fresco resubmits a request, and showing the bitmap a second time would likely reset the user's zoom. uriLoadRunning prevents that: it is true from loadUri until the first final result or failure. beginLoad uses the same flag to drop a controller that is still loading, so a superseded load stops feeding the progress bar. A finished picture stays on screen while a new download runs, as it does now.

After setController, loadUri compares shownImageReference with the value it had before. If they are the same object, no bitmap was delivered synchronously, so the hierarchy drawable is shown and the previous reference is closed. If they differ, the new bitmap is already showing and must not be covered. Stream and file pictures call releaseUriImage after setImage, which also stops an old pipeline bitmap from being held until detach.

On detach I note whether a bitmap was shown or being fetched, and on attach loadUri runs again for currentUri before the holder attaches, so the request is submitted once. If a download has been requested in the meantime, currentUri is null, and the view falls back to the hierarchy drawable so it does not draw a released bitmap. A caller will notice that reattaching can send percentages to the listener again and starts the picture at its initial zoom.

Under the new lines the first example works out like this: the download holds number 1, setLocalImageFile raises currentLoad to 2, the 25 percent callback is skipped, and the late stream is closed without touching the view. For a single setImageUri call whose bitmap arrives after the controller finishes, the subscriber receives it, calls setImage and keeps the reference, where the present lines would have got null and given up.

Tests should pin down the order of requests with a fake downloader: a late stream, a late failure and late progress after a newer request must leave the picture and the listener alone, and the late stream must be closed. For the pipeline, a data source that completes after the controller must still lead to setImage. A detach and reattach of a URI picture must load it again, while a file or stream picture must not trigger any reload. An empty URL passed to setNetImageUri must still leave a running load undisturbed, since that check comes before beginLoad.

@@ -4,7 +4,9 @@
  * URL, the downloader's cached stream is tried first. If there is none, the URL is downloaded as a
  * stream, and on failure it is loaded through Fresco, whose decoded static bitmap is handed to the
  * superclass. A Drawee holder supplies the progress-bar drawable shown while Fresco loads, and it
- * must follow the view's attach and detach calls. Zoom is limited to between one and four times.
+ * must follow the view's attach and detach calls. Only the newest request may change the picture or
+ * report progress, and a bitmap released on detach is loaded again on attach. Zoom is limited to
+ * between one and four times.
  */
 package com.belvono.starcity.ui.common.image.view;
 
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -39,6 +43,7 @@
 import com.shizhefei.view.largeimage.factory.InputStreamBitmapDecoderFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LargeZoomImageView extends LargeImageView implements LargeImageView.CriticalScaleValueHook {
@@ -50,6 +55,20 @@
     private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
     // Keeps the pipeline's bitmap from being released while this view shows it.
     private CloseableReference<CloseableImage> shownImageReference;
+    // The fetch that will deliver the bitmap of the current URI, or null when none is running.
+    private DataSource<CloseableReference<CloseableImage>> bitmapSource;
+
+    /**
+     * Number of the newest request. Written on the view's thread only, but read from download
+     * callbacks as well.
+     */
+    private volatile int currentLoad;
+    // The URI the newest request loads through Fresco, or null when it uses a stream or a file.
+    private String currentUri;
+    // True from the start of a Fresco load until its controller first succeeds or fails.
+    private boolean uriLoadRunning;
+    // Set when a detach released a bitmap that the superclass still refers to.
+    private boolean reloadOnAttach;
 
     /**
      * Optional. Every progress path checks it for null before calling it.
@@ -96,6 +115,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The superclass keeps the bitmap after its reference is closed here, so it has to be
+        // replaced before the view is drawn again.
+        if (shownImageReference != null || bitmapSource != null) {
+            reloadOnAttach = true;
+        }
+        closeBitmapSource();
         // The field is nulled after closing, so a later detach or a new image does not close the
         // same reference twice.
         draweeHolder.onDetach();
@@ -106,6 +131,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Done before the holder attaches, so that the request is submitted only once.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            if (currentUri != null) {
+                loadUri(currentUri, currentLoad);
+            } else {
+                // A download is still on its way. Until it arrives, the hierarchy's drawable
+                // stands in for the released bitmap.
+                setImageDrawable(draweeHolder.getTopLevelDrawable());
+            }
+        }
         draweeHolder.onAttach();
     }
 
@@ -136,6 +172,51 @@
         return draweeHolder.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * Starts a new request and makes every earlier one stale. A picture that is already complete
+     * stays on screen until the new one replaces it.
+     */
+    private int beginLoad() {
+        closeBitmapSource();
+        currentUri = null;
+        if (uriLoadRunning) {
+            // Stops the unfinished Fresco load together with its progress updates.
+            uriLoadRunning = false;
+            draweeHolder.setController(null);
+        }
+        return ++currentLoad;
+    }
+
+    private boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Lets go of everything Fresco holds for this view. Called once a stream or a file has taken
+     * the place of the previous picture.
+     */
+    private void releaseUriImage() {
+        draweeHolder.setController(null);
+        CloseableReference.closeSafely(shownImageReference);
+        shownImageReference = null;
+        reloadOnAttach = false;
+    }
+
+    private void closeBitmapSource() {
+        if (bitmapSource != null) {
+            bitmapSource.close();
+            bitmapSource = null;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing reads this stream any more, so a failed close has no effect on the view.
+        }
+    }
+
     // 显示网络图片
     public void setNetImageUri(String url) {
         // Null or empty URLs are ignored, leaving whatever image is already shown.
@@ -143,6 +224,7 @@
             return;
         }
 
+        final int load = beginLoad();
         ResourceDownloader downloader = ResourceDownloader.getInstance();
 
         // A cached stream is handed to the view at once, with no download and no progress
@@ -150,6 +232,7 @@
         InputStream stream = downloader.getCachedStream(url);
         if (stream != null) {
             setImage(new InputStreamBitmapDecoderFactory(stream));
+            releaseUriImage();
             return;
         }
 
@@ -161,7 +244,13 @@
             }
 
             private void displayStream(InputStream stream) {
+                if (!isCurrent(load)) {
+                    // A newer request owns the view, and no decoder will take this stream over.
+                    closeQuietly(stream);
+                    return;
+                }
                 setImage(new InputStreamBitmapDecoderFactory(stream));
+                releaseUriImage();
             }
 
             @Override
@@ -180,12 +269,15 @@
             }
 
             private void displayUri(String uri) {
-                setImageUri(uri);
+                // Continues the same request, so it must not count as a newer one.
+                if (isCurrent(load)) {
+                    loadUri(uri, load);
+                }
             }
 
             @Override
             public void onProgress(long currentBytes, long totalBytes, boolean done) {
-                if (progressListener != null) {
+                if (progressListener != null && isCurrent(load)) {
                     // done forces 100. Otherwise, for example, 512 of 2048 bytes gives (int) 25.0
                     // = 25.
                     int percentage = done ? 100 : (int) (currentBytes * 100.0f / totalBytes);
@@ -198,19 +290,29 @@
     // 显示本地图片文件
     public void setLocalImageFile(File file) {
         // Bypasses both the downloader and Fresco, so no progress is reported.
+        beginLoad();
         setImage(new FileBitmapDecoderFactory(file));
+        releaseUriImage();
     }
 
     // 显示图片
     public void setImageUri(String url) {
+        loadUri(url, beginLoad());
+    }
+
+    /**
+     * Loads the URI through Fresco on behalf of the given request, which must be the current one.
+     */
+    private void loadUri(String url, final int load) {
+        currentUri = url;
+        uriLoadRunning = true;
+        reloadOnAttach = false;
         // Auto-rotation applies the rotation recorded in the image's metadata.
         final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setRotationOptions(RotationOptions.autoRotate())
                 .build();
-        // A separate pipeline fetch for the same request. setFinalImage reads the bitmap from this
-        // data source, not from the controller.
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+        // Compared after setController to see whether the new bitmap was delivered at once.
+        CloseableReference<CloseableImage> previousReference = shownImageReference;
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeHolder.getController());
@@ -220,49 +322,91 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        setFinalImage(id, imageInfo, animatable);
+                        super.onFinalImageSet(id, imageInfo, animatable);
+                        // Only the first result counts. A repeated one would set the same bitmap
+                        // again and disturb the current zoom.
+                        if (uriLoadRunning && isCurrent(load)) {
+                            uriLoadRunning = false;
+                            fetchBitmap(imageRequest, load);
+                        }
                     }
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        // Releases the separate fetch when the controller's load fails.
-                        dataSource.close();
-                    }
-                    public void setFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        CloseableReference<CloseableImage> imageReference = null;
-                        try {
-                            imageReference = dataSource.getResult();
-                            if (imageReference != null) {
-                                CloseableImage image = imageReference.get();
-                                // Only static bitmaps are shown. Other image kinds fall through,
-                                // and their reference is closed in the finally block.
-                                if (image != null && image instanceof CloseableStaticBitmap) {
-                                    // 获取到Bitmap对象
-                                    Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        setImage(bitmap);
-                                        // Ownership moves to the field: the previous shown
-                                        // reference is closed first, and nulling the local copy
-                                        // keeps the finally block from closing the new one.
-                                        CloseableReference.closeSafely(shownImageReference);
-                                        shownImageReference = imageReference;
-                                        imageReference = null;
-                                    }
-                                }
-                            }
-                        } finally {
-                            // Runs on every path. If no usable bitmap was found, the local
-                            // reference is still set and is released here.
-                            dataSource.close();
-                            CloseableReference.closeSafely(imageReference);
+                        if (isCurrent(load)) {
+                            uriLoadRunning = false;
                         }
                     }
                 })
                 .build();
         draweeHolder.setController(controller);
-        // Shows the hierarchy's drawable, including its progress bar, while the request loads.
-        setImageDrawable(draweeHolder.getTopLevelDrawable());
+        // Shows the hierarchy's drawable, including its progress bar, while the request loads. A
+        // bitmap that was delivered during setController is already shown and is not covered.
+        if (shownImageReference == previousReference) {
+            setImageDrawable(draweeHolder.getTopLevelDrawable());
+            CloseableReference.closeSafely(shownImageReference);
+            shownImageReference = null;
+        }
+    }
+
+    /**
+     * Fetches the decoded image once the controller has finished with it, and shows its bitmap as
+     * soon as the pipeline delivers it.
+     */
+    private void fetchBitmap(ImageRequest imageRequest, final int load) {
+        closeBitmapSource();
+        // The field is set before subscribing, because the result may arrive during subscribe.
+        bitmapSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+        bitmapSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // Intermediate results are skipped. The base class closes a finished source.
+                if (!source.isFinished()) {
+                    return;
+                }
+                forget(source);
+                if (isCurrent(load)) {
+                    showBitmap(source.getResult());
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // The hierarchy's drawable stays on screen.
+                forget(source);
+            }
+
+            private void forget(DataSource<CloseableReference<CloseableImage>> source) {
+                if (bitmapSource == source) {
+                    bitmapSource = null;
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Takes ownership of the reference, which may be null, and shows its bitmap if it has one.
+     */
+    private void showBitmap(CloseableReference<CloseableImage> imageReference) {
+        try {
+            CloseableImage image = imageReference == null ? null : imageReference.get();
+            // Only static bitmaps are shown. Other image kinds fall through, and their reference is
+            // closed in the finally block.
+            if (image instanceof CloseableStaticBitmap) {
+                // 获取到Bitmap对象
+                Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    setImage(bitmap);
+                    // Ownership moves to the field: the previous shown reference is closed first,
+                    // and nulling the local copy keeps the finally block from closing the new one.
+                    CloseableReference.closeSafely(shownImageReference);
+                    shownImageReference = imageReference;
+                    imageReference = null;
+                }
+            }
+        } finally {
+            CloseableReference.closeSafely(imageReference);
+        }
     }
 
     @Override
@@ -287,7 +431,8 @@
     public interface ProgressListener {
         /**
          * Receives 0 to 100, either from the Drawee progress bar or from the download's byte
-         * counts.
+         * counts. Downloads that a newer request has replaced are not reported. Reattaching the
+         * view may load a URI picture again and report its progress once more.
          */
         void onProgress(int percentage);
     }
